The car screen keeps its pager and tabs in step by overwriting the tab listener that the library's setupWithViewPager installs with its own, via the deprecated setOnTabSelectedListener. Because of that, the same listener has to move the pager by hand and carries empty callbacks. The rule for when the save button shows rests on a bare index 1. I want the screen to keep the library's tab/pager pairing intact. The save button should follow whichever page is showing, by tap or by swipe. The alert page's position should be named once beside the titles.

Right now initData calls tablayout.setupWithViewPager(pager) and then calls tablayout.setOnTabSelectedListener with an anonymous TabLayout.OnTabSelectedListener. The comments already admit the catch. The second call replaces the listener that setupWithViewPager put in place, so the replacement has to call pager.setCurrentItem(tab.getPosition()) itself to keep tapping a tab working. The listener also has to carry two empty methods, onTabUnselected and onTabReselected, only to satisfy the interface. The only real work in it is the commit button check, and that is hard-wired to tab.getPosition()==1.

This setup is awkward for a few reasons. It undoes part of what setupWithViewPager does and then rebuilds that part by hand. It leans on a setter that probably counts as deprecated in later design library releases, where tab listeners are added rather than set. It also ties the button to tab selection, when the button really depends on which page is on screen. Swipes still work today only indirectly: setupWithViewPager also hooks the pager so that a swipe selects the matching tab, and that tab selection then reaches the hand-written listener.

I see two ways to clean this up. One keeps a tab listener but adds it instead of setting it. That drops the manual setCurrentItem call, but it still needs three overrides, two of them empty, and it still reacts to tabs rather than pages. The other leaves the tabs alone and listens on the pager with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I prefer the pager listener. setupWithViewPager stays fully in charge of linking taps and swipes, and the button code reacts directly to the page change, which is the thing it cares about. The ViewPager import is already there, and addOnPageChangeListener is the same API that setupWithViewPager itself relies on, so no new dependency comes in.

I also want the index check to stop being a bare 1. I will add a private constant, ALERT_PAGE, next to TITLE, with a comment saying it is the second entry there. The existing comment on TITLE already warns that titles and fragments are paired by index. Putting the alert page's position in the same spot keeps the three related facts together. The constant is private, so nothing outside the class depends on it.

The show/hide logic moves into a small private method, updateCommitButton(int position), called from onPageSelected. Its body is the existing branch unchanged. At ALERT_PAGE the button becomes View.VISIBLE and its text becomes "保存". Any other position sets View.GONE. Pulling it out keeps the listener down to one line and gives the rule a name. The text and visibility values stay exactly as they are.

For a tap on the second tab today, the tab listener receives position 1 and calls setCurrentItem(1). The branch then matches, and the button shows "保存". With the new code, the library's own tab listener calls setCurrentItem(1). The pager then fires onPageSelected(1), updateCommitButton(1) matches ALERT_PAGE, and the button shows "保存". For a swipe back to the first page today, the pager selects tab 0, the replacement listener runs, position 0 fails the check, and the button goes GONE. With the new code, onPageSelected(0) goes straight to updateCommitButton(0), and the button goes GONE. Both paths end in the same state.

On edge cases: neither version runs anything when the activity first opens, because no tab or page change happens, so the button's initial state still comes from the layout. I am deliberately not adding an initial call. An initial call could change what users see on entry, and that is not part of this cleanup. Reselecting the tab that is already selected did nothing before, since onTabReselected was empty. It still does nothing, because the pager does not change page and onPageSelected does not fire.

The comments have to change as well. The one explaining that the listener replaces setupWithViewPager's listener would become false, so I will replace it with a note on why the pager is watched instead. The comment above setupWithViewPager will now say that the pairing it installs works in both directions. The comment inside the top_commit click case stays true, because initData still keeps the same loveCarAlertFragment reference it gives to the adapter. The click handler, the offscreen page limit and the back handling all stay untouched.

The activity is reached from elsewhere only through ChhUtils.SwitchActivity with the class object, so no outside code sees the listener or the new private members. Nothing a caller relies on changes.

A test should set the pager's current item to 1 and check that topCommit is visible with text "保存". It should then set it back to 0 and check that the button is GONE. A second test should select the tab at index 1 and check that the pager's current item becomes 1. That pins down that tab taps still move the pager now that the manual setCurrentItem call is gone.

@@ -43,6 +43,11 @@
      * with pages by index.
      */
     private static final String[] TITLE = {"车辆信息", "提醒信息"};
+    /**
+     * Position of the alert page, the second entry in TITLE. The save button is shown only while
+     * the pager is on this page.
+     */
+    private static final int ALERT_PAGE = 1;
     private CarMessageFragment carMessageFragment;
     private LoveCarAlertFragment loveCarAlertFragment;
     @Override
@@ -64,34 +69,30 @@
         // not recreate either fragment or lose its unsaved input.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new TabFragmentAdapter(fragments, TITLE, getSupportFragmentManager(),this));
-        // Links the tabs to the pager and fills the tabs from the adapter's titles.
+        // Links the tabs to the pager and fills the tabs from the adapter's titles. The pairing it
+        // installs moves the pager when a tab is tapped and moves the tab when the pager is swiped.
         tablayout.setupWithViewPager(pager);
-        // Setting this listener replaces the one setupWithViewPager installed, which is why
-        // onTabSelected moves the pager to the tab's position itself.
-        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Watching the pager rather than the tabs leaves that pairing in place and sees every page
+        // change, whether it came from a tap or a swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-                // Index 1 is the alert page, matching the second entry in TITLE. Any other tab
-                // hides the button and removes it from layout.
-                if (tab.getPosition()==1) {
-                    topCommit.setVisibility(View.VISIBLE);
-                    topCommit.setText("保存");
-                }else{
-                    topCommit.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                updateCommitButton(position);
             }
         });
+    }
+
+    /**
+     * Shows the top button as a save button on the alert page. Any other page hides the button
+     * and removes it from layout.
+     */
+    private void updateCommitButton(int position) {
+        if (position == ALERT_PAGE) {
+            topCommit.setVisibility(View.VISIBLE);
+            topCommit.setText("保存");
+        } else {
+            topCommit.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.get_back, R.id.top_commit})
